The login screen treats a whitespace-only error message as a real error. The password field turns red with no readable text. During biometric login, the phone error stream opens the biometric-failure dialog for it. Blank messages should clear the error, just as an empty one does.

Two observers decide whether a taken error string counts as an error by checking `errorMessage.length() > 0`. In the password branch, that check alone drives `passwordField.setHasError`. In the phone branch, it drives two things: whether the biometric-failure dialog opens while `loginState` is `LoginMethod.BIOMETRIC`, and `phoneField.setHasError` otherwise. The check counts characters, not content. A message such as " " or "\n" is therefore an error, even though the user has nothing to read. The empty string is already the agreed way to say "no error", and a blank string should mean the same thing.

I want one notion of "has a message" per branch, computed as `errorMessage.trim().length() > 0` and reused wherever the old length check appeared. In the phone branch that keeps the dialog condition and the field's error flag in agreement. `String.trim` is standard library, so no new imports are needed. I leave the text passed to `setErrorMessage` untouched. Whitespace renders as nothing anyway, and rewriting the text would change what non-blank messages show, which is not the goal. I also considered treating blank like null and returning early. I rejected that because it would leave a previous error flag standing, while an empty message today actively clears it.

Examples. In the password branch, " " currently sets hasError true; afterwards it sets hasError false. "Wrong password" stays true in both cases. In the phone branch with loginState BIOMETRIC, "  " currently opens the dialog under the ".biometric.fail" key and sets successMessage to null. Afterwards, phoneField receives "  " with hasError false, and no dialog opens. A non-blank message with BIOMETRIC still opens the dialog, and "" behaves exactly as before. Null from take() remains a no-op in both branches.

The comments describing empty-message handling must be updated to cover blank messages. Tests should pin down " " and "\t" in both branches, and check that a message with surrounding spaces but real content still counts as an error.

@@ -171,15 +171,16 @@
                 BaseFragment baseFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 String errorMessage = (String) event.take();
-                // An empty message still reaches passwordField but clears its error flag, e.g. ""
-                // gives hasError false.
+                // An empty or blank message still reaches passwordField but clears its error flag,
+                // e.g. "" or "  " gives hasError false.
                 if (errorMessage != null) {
+                    boolean hasMessage = errorMessage.trim().length() > 0;
                     ViewBinding binding = baseFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ((FragmentLoginBinding) binding).passwordField.setErrorMessage(errorMessage);
                     ViewBinding currentBinding = baseFragment.binding;
                     Intrinsics.checkNotNull(currentBinding);
-                    ((FragmentLoginBinding) currentBinding).passwordField.setHasError(errorMessage.length() > 0);
+                    ((FragmentLoginBinding) currentBinding).passwordField.setHasError(hasMessage);
                     break;
                 }
                 break;
@@ -224,11 +225,12 @@
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 String errorMessage = (String) event.take();
                 if (errorMessage != null) {
-                    // A non-empty message during biometric login opens the biometric-failure
-                    // dialog and clears successMessage. Otherwise, including any empty message,
-                    // the text goes to phoneField, e.g. "" with BIOMETRIC still sets an empty
-                    // message and hasError false.
-                    if (errorMessage.length() > 0 && loginFragment.getLoginViewModel().loginState == LoginMethod.BIOMETRIC) {
+                    // A non-blank message during biometric login opens the biometric-failure
+                    // dialog and clears successMessage. Otherwise, including any empty or blank
+                    // message, the text goes to phoneField, e.g. "" or "  " with BIOMETRIC still
+                    // sets that message and hasError false.
+                    boolean hasMessage = errorMessage.trim().length() > 0;
+                    if (hasMessage && loginFragment.getLoginViewModel().loginState == LoginMethod.BIOMETRIC) {
                         // The key is promptDialogAction plus ".biometric.fail"; no fourth label
                         // string is passed, and 112 goes through unchanged.
                         DialogHelpersKt.showAlertDialogWithDefaults(FragmentNavigationKt.findNavController(loginFragment), TextBuilderUtils.concat(((AppConstants) loginFragment.getParentActivity().getAppConfig()).promptDialogAction, ".biometric.fail"), loginFragment.formatString(2132017205), loginFragment.formatString(2132017199), loginFragment.formatString(2132017397), null, 0, false, 112);
@@ -240,7 +242,7 @@
                         ((FragmentLoginBinding) binding).phoneField.setErrorMessage(errorMessage);
                         ViewBinding currentBinding = loginFragment.binding;
                         Intrinsics.checkNotNull(currentBinding);
-                        ((FragmentLoginBinding) currentBinding).phoneField.setHasError(errorMessage.length() > 0);
+                        ((FragmentLoginBinding) currentBinding).phoneField.setHasError(hasMessage);
                         break;
                     }
                 }
